The method that builds the connector for a content stream mixes two jobs: turning a content reference into a URL, and setting up the connection. The URL is assigned in different branches, so it is hard to follow what a valid or a malformed reference leads to. Separate the two jobs so each reads on its own. Callers must see identical URLs, error logging and exceptions.

Today buildConnector starts by declaring url without a value, splits the reference on colons, and then fills url in one of two branches. The malformed case comes first and assigns a placeholder, the well-formed case sits in the else, and only after both does the NetworkConnectorBuilder appear. Interpreting a reference is a self-contained question with a string as its answer, yet it takes up the top of a method whose real subject is the connector and its cache setting. Anyone reading has to carry the half-initialised variable through both branches to see what reaches the builder.

I want the interpretation in a private method, buildUrl, that takes the reference and returns the URL. With returns available, the malformed case becomes a guard that logs and leaves, and the well-formed case no longer needs an else or a mutable local. buildConnector then opens directly with the builder fed by buildUrl(reference). Inverting the condition in place would be smaller, but it would keep both jobs in one body and the deferred assignment with them. Making the helper protected or overridable is not needed either: getUrlFormat is already the point where subclasses differ, and the splitting and encoding are common to all of them.

Take "cs:repo:a b" with a format of "%s/%s/%s" as an illustration. The split gives three parts, and both the present lines and the new ones produce the server URL, then "repo", then "a+b", because URLEncoder turns the space into a plus. Take "cs:repo" instead: the split gives two parts, the error is logged with the reference appended, and the builder receives the same empty string as before. A reference such as "cs:repo:a:b" splits into four parts and stays invalid, and "cs:repo:" also stays invalid, since split drops the trailing empty part and leaves two.

The order of work matters for keeping the behaviour exact. The length check still runs before anything reads the server URL, so a malformed reference is logged before configuration is touched. In the valid case I keep the arguments of String.format inline and in the same order, so getUrlFormat is still evaluated before the configuration lookup. URLEncoder.encode with a charset name still declares UnsupportedEncodingException, so buildUrl has to declare it too, and the public signature of buildConnector keeps its own clause. The debug check that decides on caching is not involved.

The comment about the three expected parts belongs with the parsing, so its content moves to the helper's Javadoc, next to a statement of what an invalid reference returns. Callers use buildConnector with a single reference string, and that call is unaffected. A test should pin the outcome through the public method: a three-part reference gives the formatted and encoded URL, while references with two or four parts log the error and still yield a connector. Whether a URL can be read back from NetworkConnector for such a test still has to be checked.

@@ -36,20 +36,7 @@
      * @throws UnsupportedEncodingException
      */
     public final NetworkConnector buildConnector(@NonNull String reference) throws UnsupportedEncodingException {
-        String url;
-        String[] refParts = reference.split(":");
-        // Expects exactly three colon-separated parts, for example "cs:repo:ref". The first part
-        // is ignored, repo fills the path, and ref is URL-encoded.
-        if (refParts.length != 3) {
-            BBLogger.error("l",
-                    "Following reference for content is invalid (please use format cs:repo:ref) : " + reference);
-            // An invalid reference is logged, but a connector is still built, with an empty URL.
-            url = "";
-        } else {
-            url = String.format(getUrlFormat(), configuration.getExperienceConfiguration().getServerURL(), refParts[1],
-                    URLEncoder.encode(refParts[2], "UTF-8"));
-        }
-        NetworkConnectorBuilder connectorBuilder = new NetworkConnectorBuilder(url);
+        NetworkConnectorBuilder connectorBuilder = new NetworkConnectorBuilder(buildUrl(reference));
         if (!configuration.getDevelopment().isDebugEnabled()) {
             connectorBuilder.enableCache(true);
         }
@@ -61,4 +48,24 @@
      * Must contain three %s, filled in this order: server URL, repository name, encoded reference.
      */
     public abstract String getUrlFormat();
+
+    /**
+     * Converts a content reference to the url of its content stream. Expects exactly three
+     * colon-separated parts, for example "cs:repo:ref". The first part is ignored, repo fills the
+     * path, and ref is URL-encoded.
+     *
+     * @param reference Content reference to the content stream.
+     * @return url of the content stream, or an empty string if the reference is invalid.
+     * @throws UnsupportedEncodingException
+     */
+    private String buildUrl(String reference) throws UnsupportedEncodingException {
+        String[] refParts = reference.split(":");
+        if (refParts.length != 3) {
+            BBLogger.error("l",
+                    "Following reference for content is invalid (please use format cs:repo:ref) : " + reference);
+            return "";
+        }
+        return String.format(getUrlFormat(), configuration.getExperienceConfiguration().getServerURL(), refParts[1],
+                URLEncoder.encode(refParts[2], "UTF-8"));
+    }
 }
